Every recognizer this factory hands out is locked to one built-in character set, and callers can only toggle the gesture bits on top of it. Screens that need a narrower or wider set, such as digits only or an extra script, cannot ask for one. They would have to bypass this wrapper and talk to the recognizer library directly. The factory should let callers choose the base character set for the recognizers it creates. Gesture support should keep working on top of that choice and still be able to switch gestures fully off. Existing callers must see no change.

Today the character set lives in one place, the private configRecognizer method inside RecognizerAdaptor. It starts from the literal 51838983 and ORs 0x30 onto it when mSupportGesture is true. Both the background recognizer and the simple recognizer pass through this method when they are created, and again whenever setGestureSupport runs. So the gesture flag is the only knob. The base value is a bare number that no caller can reach, and the file offers no way to change it.

The obvious place for a choice like this is the InkRecognizer interface. That interface is defined elsewhere and other code probably implements or mocks it. Adding a method there would reach well beyond this file. The factory is what callers actually hold: the full-screen writing UI keeps an InkRecognizerFactory field and calls createRecognizer(mContext), and the remote recognition test does the same and then calls dispose. I will therefore put the option on InkRecognizerFactory as a setter and getter for the base character set. Each adaptor takes its value at creation time. Nothing in the interface changes, and callers that never touch the setter keep the value they get today.

I considered passing the set as an extra createRecognizer argument. I prefer a factory property. It matches how the factory already keeps state across calls (mActualFactory, mContext), and a screen can configure it once before creating recognizers. The value goes to the adaptor through its constructor and is stored in a final field. An adaptor's set therefore cannot change under it while recognizers already exist. Changing the factory's value affects only adaptors returned by later createRecognizer calls, and the setter's comment says so. That mirrors what the dispose comment already says about old adaptors keeping their own factory reference.

The default moves out of configRecognizer into a named constant on the factory, DEFAULT_CHARACTER_SET, with the same value 51838983. I make it public so a caller that has set a custom value can go back to the default without copying a magic number. The gesture mask 0x30 also gets a name, GESTURE_CHARACTER_SET_BITS. It stays private because callers should keep using setGestureSupport rather than fiddle with those bits themselves.

The interesting case is how gestures combine with a caller-chosen base. The current comment on configRecognizer says that with gestures off "the base value is applied unchanged, so switching back clears those bits again". That only holds because the built-in base has no 0x30 bits. A caller may pass a base that already contains bit 0x10 or 0x20. If I applied such a base unchanged when gestures are off, setGestureSupport(false) would silently fail to disable gestures. So when the flag is off I mask the gesture bits out with charSet & ~GESTURE_CHARACTER_SET_BITS, and when it is on I OR them in as before. The flag stays the single authority over those two bits whatever base the caller picks.

I need to be sure the masking does not change today's behaviour for the default. 51838983 is 809984 times 64 plus 7. Its low six bits are therefore 000111, and bits 0x10 and 0x20 are clear. Masking them out leaves 51838983 unchanged. With gestures on, the result is 51838983 | 0x30 = 51839031, exactly what the current lines produce. Both states give identical values to what the library receives now, so existing callers see no difference.

For a custom base, take 0x37, which is 55. With gestures on, the recognizers receive 0x37. With gestures off, they receive 0x07, which is 7, because the mask strips the 0x30 part the caller included. Take 0x107 instead. With gestures on it becomes 0x137, and with gestures off it stays 0x107. Today neither of these is reachable at all, since every adaptor starts from 51838983.

The gesture flag itself stays per adaptor and still defaults to true. setGestureSupport keeps reapplying configRecognizer to whichever recognizers already exist. It now simply combines the flag with the adaptor's stored base instead of the literal. Recognizers created lazily after a flag change still pick up the current flag in getBackgroundRecognizer and getSimpleRecognizer, as the comment there describes. After RecognizerAdaptor.dispose, recreated recognizers get the same base again because the final field is untouched.

Factory dispose drops the library factory and context but should not forget the caller's choice. A screen that disposes and later recreates recognizers would not expect its character set to snap back to the default. I leave mCharacterSet out of dispose and state in the setter's comment that the value survives dispose. I add no validation of the value. The set is a bitmask whose meaning belongs to the recognizer library, and this wrapper cannot know which combinations the library accepts. Rejecting, say, zero here would be guessing at the library's rules.

Several comments become false or incomplete and need fixing. The file header says the adaptor "gives both the same character set", which is still true, but it should say where that set comes from. The createRecognizer comment should say the returned adaptor uses the set configured at the time of the call. The RecognizerAdaptor class comment currently says mSupportGesture alone decides the character set. That is no longer the whole story, so I reword it to mention the base set taken from the factory. The configRecognizer comment is rewritten to describe the OR and the mask.

A test should pin down a few things. A fresh factory reports 51838983 from the getter. A recognizer created without setting anything receives 51839031, and 51838983 after setGestureSupport(false). After setCharacterSet(0x37), a newly created recognizer receives 0x37, and 0x07 once gestures are turned off. An adaptor created before the setter call keeps sending the old value. The configured value is still reported by the getter after the factory's dispose.

@@ -3,7 +3,8 @@
  * createRecognizer obtains the library factory once, installs its engine for the given context and
  * wraps the factory in a RecognizerAdaptor. dispose uninstalls the engine using the most recent
  * context. The adaptor creates one background recognizer and one simple recognizer on first use
- * and gives both the same character set. Small nested adaptors wrap library listeners, results and
+ * and gives both the same character set, built from the base set configured on this factory when
+ * the adaptor was created plus the gesture bits. Small nested adaptors wrap library listeners, results and
  * input ranges so that callers only see InkRecognizer types. Creation failures are printed and
  * then show up as null returns or as no-ops.
  */
@@ -27,12 +28,43 @@
 import java.util.List;
 
 public class InkRecognizerFactory {
+    /**
+     * Base character set given to every recognizer unless another one is configured with
+     * setCharacterSet.
+     */
+    public static final int DEFAULT_CHARACTER_SET = 51838983;
+
+    /**
+     * Bits that gesture support adds on top of the base character set, and removes from it while
+     * gesture support is off.
+     */
+    private static final int GESTURE_CHARACTER_SET_BITS = 0x30;
+
     private RecognizerFactory mActualFactory;
     private Context mContext;
+    private int mCharacterSet = DEFAULT_CHARACTER_SET;
+
+    /**
+     * Sets the base character set used by adaptors returned from later createRecognizer calls.
+     * Adaptors already returned keep the set they were created with. The gesture bits stay under
+     * the control of setGestureSupport, so they are removed from this set while gesture support
+     * is off. The value is kept across dispose.
+     */
+    public void setCharacterSet(int characterSet) {
+        mCharacterSet = characterSet;
+    }
+
+    /**
+     * Returns the base character set that the next createRecognizer call will use.
+     */
+    public int getCharacterSet() {
+        return mCharacterSet;
+    }
 
     /**
      * The library factory is obtained once and reused by later calls. Each call installs the
-     * engine again with the new context and returns a fresh adaptor over the shared factory. An
+     * engine again with the new context and returns a fresh adaptor over the shared factory,
+     * using the base character set configured at the time of the call. An
      * IOException from installEngine is only printed, so an adaptor is returned even when
      * installation failed.
      */
@@ -50,7 +82,7 @@
             e.printStackTrace();
         }
 
-        return new RecognizerAdaptor(mActualFactory);
+        return new RecognizerAdaptor(mActualFactory, mCharacterSet);
     }
     
     /**
@@ -68,17 +100,20 @@
 
     /**
      * Holds at most one background recognizer and one simple recognizer, each created on first use
-     * and kept until dispose. mSupportGesture decides the character set applied when each is
-     * created and on every later setGestureSupport call.
+     * and kept until dispose. mCharacterSet is the base set taken from the factory when the
+     * adaptor is created; mSupportGesture decides whether the gesture bits are added to or removed
+     * from it when each recognizer is created and on every later setGestureSupport call.
      */
     private static final class RecognizerAdaptor implements InkRecognizer {
         private RecognizerFactory mFactory;
         private BackgroundRecognizer mBackgroundRecognizer;
         private SimpleRecognizer mSimpleRecognizer;
+        private final int mCharacterSet;
         private boolean mSupportGesture = true;
 
-        public RecognizerAdaptor(RecognizerFactory gFactory) {
+        public RecognizerAdaptor(RecognizerFactory gFactory, int characterSet) {
             this.mFactory = gFactory;
+            this.mCharacterSet = characterSet;
         }
 
         @Override
@@ -108,15 +143,20 @@
         }
 
         /**
-         * Both recognizers get the same base set. With gesture support on (the default), 0x30 is
-         * OR-ed on top. With it off, the base value is applied unchanged, so switching back clears
-         * those bits again.
+         * Both recognizers get the same base set, the one this adaptor was created with. With
+         * gesture support on (the default), the gesture bits are OR-ed on top. With it off, they
+         * are masked out of the base set, so switching back clears them again even when the
+         * configured base set contains them. The default base set has none of those bits, so
+         * for it the base value is applied unchanged.
          */
         private void configRecognizer(Recognizer recognizer) {
-            int charSet = 51838983;
+            int charSet = mCharacterSet;
             if (mSupportGesture) {
                 // enable the gesture character set bits
-                charSet = charSet | 0x30;
+                charSet = charSet | GESTURE_CHARACTER_SET_BITS;
+            } else {
+                // a configured base set may carry the gesture bits, keep them off here
+                charSet = charSet & ~GESTURE_CHARACTER_SET_BITS;
             }
             recognizer.setCharacterSet(charSet);
         }
